After a rejected PIN, the user has to delete the old digits one by one, because the PIN row gives its host screen no way to empty it. Let the host clear the row in one call, with focus back on the first field and a single PIN update.

The view offers no operation that empties the whole row. The change-PIN screen already calls setError and resetError, so it can mark a PIN as wrong, but the digits stay in place until the user removes them. The row should be able to empty itself, because it owns the five fields and their order.

Calling setText("") on each field is not enough on its own. afterTextChanged ends with an unconditional requireNotNull(listener).onPinUpdated(pinAsString), so five clears would send five updates. pinAsString probably puts a space in place of an empty field. Clearing "12345" from left to right would then send " 2345", "  345", "   45", "    5" and finally five spaces. The first four are half-cleared PINs that nobody entered, and the host's view model would have to process each of them.

I therefore add clearPin together with a private flag, isPinUpdateMuted, which the watcher checks before it reports. The flag is true for every field except pinField4, so the last clear goes through the usual reporting line when the other fields are already empty. For "12345" the listener then gets one update of five spaces. Typing 7 into an empty first field still reports at once, because the flag is false outside clearPin. I prefer this to detaching the watchers, which would mean keeping references to them. Sending the update from clearPin itself would create a second reporting site with its own null check. A missing listener still throws IllegalArgumentException from the watcher, and by then the flag is already false again.

Clearing does not advance focus, since the watcher moves on only when s.isNotEmpty(), so clearPin requests focus on pinField0 explicitly. A disabled field cannot take focus, so a host that disables the row has to enable it before clearing. Error colours stay untouched, which lets the host keep the error showing over an empty row. A test should pin down one update per clear, five empty fields, focus on the first field, and normal reporting for the next typed digit. The header comment says that every text change is reported, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * digits are typed and back on delete. init inflates the fields and installs accessibility
  * delegates, while the focus, text and key listeners are wired once, on the first onMeasure,
  * linking each field to its neighbours. Every text change rebuilds the whole PIN through
- * pinAsString and passes it to the listener. afterTextChanged requires that listener to be
+ * pinAsString and passes it to the listener, but clearPin empties the row and reports only once.
+ * afterTextChanged requires that listener to be
  * non-null. setError and resetError switch all fields between one error colour and the default
  * state-based tint.
  */
@@ -92,6 +93,20 @@
      */
     fun addListener(listener: PinChangeViewListener?) {
         this.listener = listener
+    }
+
+    private var isPinUpdateMuted = false
+
+    /**
+     * Empties all fields and focuses the first one. The listener gets one update for the whole
+     * row, sent by the last field once the others are empty. Error colours stay as they are.
+     */
+    fun clearPin() {
+        forEachPinField { it: EditText ->
+            isPinUpdateMuted = it !== pinField4
+            it.setText("")
+        }
+        pinField0.requestFocus()
     }
 
     /**
@@ -291,8 +306,11 @@
                     nextEditText.requestFocus()
                 }
                 // Reports the full PIN on every change, clears included, and throws
-                // IllegalArgumentException if no listener is set.
-                requireNotNull(listener).onPinUpdated(pinAsString)
+                // IllegalArgumentException if no listener is set. Only the intermediate steps of
+                // clearPin go unreported.
+                if (!isPinUpdateMuted) {
+                    requireNotNull(listener).onPinUpdated(pinAsString)
+                }
             }
         })
         // on delete, clear this field or move back to the previous one
